The invited users list never learns that it is finished. Once a page comes back without users, every further load-more pull asks for that same empty page again, and the screen has nothing to tell it that the list is complete or that nobody has been invited yet. After an empty answer, load-more should send no request but still end its pull, until a refresh brings users. The screen should also be able to show either an "empty" or an "end of list" view, never both. Failed requests must change neither.

Today load-more always runs load(page + 1), and page moves forward only when a later page brings users. The comment in the success handler says so outright: with page 2 empty, page stays 1 and load-more asks for 2 again. An empty answer is the one sign this class gets that the list is over, and it is forgotten as soon as loadFinished is posted.

Take a user whose invited people all fit on page 1. The first pull asks for page 2 and gets an empty list, so page stays 1. The second pull asks for page 2 again, and so does the tenth. Each one costs a request, and nothing on the screen explains why no rows arrive. With the new state, the first pull still asks for page 2, because nothing before it says that page 1 was the last. Its empty answer sets endReached to true and endVisibility to View.VISIBLE. The second pull sends nothing and only posts loadFinished.

The other case is a user who has invited nobody. Page 1 answers empty, and because page 1 is recorded even when empty, page becomes 1 and a pull today asks for page 2. The list is simply blank, which looks the same as a list that is still loading or has failed. After the change, that answer sets emptyVisibility to View.VISIBLE, leaves endVisibility at View.GONE, and stops load-more from going on to page 2.

I considered calling the list finished when a page is shorter than usual, which would save the one extra request. That needs a page size, and nothing in the paging here holds one; a guessed number could cut off a list whose server uses another. An empty page needs no guess. The price is that the end view appears only after one pull past the last users, which I accept.

I also considered one public flag and leaving the views to work out the rest. The class already offers refreshVisibility as an ObservableInt holding a View constant, so two more of the same type fit what a layout here would bind to. The plain flag stays private, because only load-more and the visibility update need it. Both visibilities are derived in one helper from endReached and whether items is empty, so they cannot both be visible.

The skipped pull must still post loadFinished. That event exists so the screen ends its refresh or load-more, and without it the pull would hang now that no answer follows. The event now fires during the pull itself instead of after a network round trip. The pull widget probably copes with that, but it should be checked on a device.

endReached changes only when an answer succeeds. I do not clear it when a refresh starts: if that refresh fails, the old rows stay, and so should the knowledge that they are complete. When a refresh succeeds with users, list.isEmpty() is false, so endReached drops to false, endVisibility returns to View.GONE and load-more works again. A refresh that answers empty clears the rows and gives the empty view instead of the end view. The update runs after the rows are added, since the helper reads items.

Requests share one id, so overlapping loads are matched to the page asked for last, as the comment in load already admits. If an empty page 2 answers while a refresh is pending, it counts as page 1: the rows are cleared, as they are today, and the empty view shows until the real first page arrives and hides it. Every success recomputes the state, so it recovers by itself. A load-more pull at the end during a pending refresh also ends the pull early. Telling answers apart would be a change of its own, and I leave it alone.

One behaviour is given up on purpose. Someone invited after the end was reached could, until now, turn up through another load-more pull. From now on, a refresh is needed to see them. Pulling down is the natural way to ask for newer data, and it always sends a request for page 1, whatever endReached says.

The activity's binding holds this type, and so does the binding for each row, so every row object also carries the two new visibilities. They start at View.GONE and only onRequestSuccess moves them, which rows probably never receive, so they stay inert there. No existing member changes its name or type. The screen layout still has to bind the two values before anyone sees a message; until then, the effect is only that the repeated requests stop.

A test should pin down four sequences. Users on page 1 and then an empty page 2 give a visible end view, a hidden empty view, and no third request on the next pull, though loadFinished still fires. An empty page 1 gives the reverse pair and no request for page 2. A refresh with users after either one hides both and lets load-more ask for page 2. An error at any point leaves the rows, both visibilities and the next pull's behaviour as they were.

@@ -2,7 +2,10 @@
  * Loads invited users page by page. Every request shares the id R.id.invent_list, so the page
  * asked for is kept in requestedPage and the last page shown in page. Each user becomes a new
  * InventDetailViewModel used only as a row, with its invite date formatted as the description.
- * Success and error both post loadFinished so the activity ends its pull.
+ * Success and error both post loadFinished so the activity ends its pull. An empty answer marks
+ * the end of the list: load-more then posts loadFinished without a request until a refresh brings
+ * users. emptyVisibility and endVisibility let the screen show that nobody is there or that the
+ * list is complete.
  */
 package com.qr.luckyquiz.ui.personal.invent_detail
 
@@ -38,6 +41,12 @@
     private var page = 0
     private var requestedPage = 1
 
+    /**
+     * True once a page has come back without users. Only a successful answer changes it, so after
+     * a failed refresh it still fits the rows on screen.
+     */
+    private var endReached = false
+
     /** Posted when a page has answered, so the screen ends its refresh or load-more. */
     @JvmField
     val loadFinished = SingleLiveEvent<Void>()
@@ -53,16 +62,51 @@
     val onRefreshCommand = BindingCommand { load(1) }
 
     @JvmField
-    val onLoadMoreCommand = BindingCommand { load(page + 1) }
+    val onLoadMoreCommand = BindingCommand { loadMore() }
 
     @JvmField
     val refreshVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * For a view saying that nobody has been invited yet. Hidden until the first page has answered
+     * without users, so a list still loading does not pass for an empty one.
+     */
+    @JvmField
+    val emptyVisibility = ObservableInt(View.GONE)
+
+    /**
+     * For a view saying that all invited users are shown. Never visible together with
+     * emptyVisibility.
+     */
+    @JvmField
+    val endVisibility = ObservableInt(View.GONE)
 
     @JvmField
     val description = ObservableField<String>()
 
     @JvmField
     val inventBeanData = ObservableField<InventBeanItem>()
+
+    /**
+     * Asks for the next page while there may be one. Past the end nothing is sent, so no answer
+     * will end the pull and it is ended here.
+     */
+    private fun loadMore() {
+        if (endReached) {
+            loadFinished.value = null
+        } else {
+            load(page + 1)
+        }
+    }
+
+    /**
+     * Sets both visibilities from endReached and the rows; call it after the rows are in place.
+     */
+    private fun updateEndViews() {
+        val empty = items.isEmpty()
+        emptyVisibility.set(if (endReached && empty) View.VISIBLE else View.GONE)
+        endVisibility.set(if (endReached && !empty) View.VISIBLE else View.GONE)
+    }
 
     private fun load(page: Int) {
         requestedPage = page
@@ -76,8 +120,10 @@
             val list = obj as List<*>
             if (requestedPage == 1) items.clear()
             // Page 1 is recorded even when empty, later pages only when they bring users: with
-            // page 2 empty, page stays 1 and load-more asks for 2 again.
+            // page 2 empty, page stays 1, the last page that was shown.
             if (requestedPage == 1 || list.isNotEmpty()) page = requestedPage
+            // No users means the end; an answer with users, as after a refresh, lifts it again.
+            endReached = list.isEmpty()
             for (bean in list) {
                 // Each row is a separate view model built from the application, holding only its
                 // bean and description.
@@ -88,12 +134,14 @@
                 row.description.set(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(bean.inviteParentAt * 1000L)))
                 items.add(row)
             }
+            updateEndViews()
             loadFinished.value = null
         }
     }
 
     override fun onRequestError(requestId: Int, obj: Any?, msg: String?) {
-        // Errors leave the rows and page unchanged and show no message.
+        // Errors leave the rows, page, endReached and both end views unchanged and show no
+        // message.
         loadFinished.value = null
     }
 }
